Once a key request is sent, nothing can stop its reply from reaching the listener. An Activity that starts a request and then finishes still gets onResponse or an error callback later, and it stays reachable until the request completes because the request holds its listener. Callers need a way to cancel a pending key request. After cancelling, none of that request's callbacks should be delivered, and the caller's listener should be released. Existing calls that ignore cancellation must get the same callbacks they get today.

Today getKeyRequest builds an anonymous AsyncSender.ResponseListener and immediately calls its sendRequest. The wrapper copies the caller's GetKeyRequestListener into a private field in an instance initializer. Every callback forwards to that field without any condition. The only special case is onApplicationException, which resolves the exception through SafeSecurityApplicationExceptionResolver and sends the result on to onInternalException. The method returns void. Once it returns, the caller has nothing that refers to the request, and the wrapper keeps a strong reference to the listener for as long as the AsyncSender keeps the wrapper.

That design matters because the one known caller keeps its listener as an instance field of an Activity: getKeyListener is an anonymous GetKeyRequestListener, so it probably holds the Activity implicitly. If the user leaves the screen while the key request is in flight, the reply still arrives and the Activity's code runs against a screen that is gone. Until then, the Activity cannot be collected. The sender itself offers no way for the caller to intervene, because the caller never sees the AsyncSender or the wrapper.

The fix is to return something from getKeyRequest that represents this single request and can be cancelled. I use a small public nested class, GetKeyRequestHandle, that owns the listener reference. The wrapper no longer stores the listener itself. Each callback asks the handle for the current listener and forwards only if one is there. Cancelling clears that reference and sets a cancelled flag. This blocks later callbacks and drops the reference to the caller's listener in one step. That second part matters as much as the first, since stopping the callbacks alone would still leave the Activity pinned until the reply arrives.

I considered other shapes. One is a static registry of pending requests keyed by listener, with a static cancel method. It would need shared mutable state across requests, and the point of the comment above the wrapper, that separate requests share nothing, would then be false. Another is to reach into AsyncSender and abort the network call. I only know its constructor and send method, and I shouldn't assume it has more. A third is to add a cancel method to GetKeyRequestListener. That would break every existing implementation of the interface, including the Activity's. A returned handle avoids all three problems. Changing the return type from void to the handle type still compiles for a caller that uses getKeyRequest as a plain statement, as the known caller does, so its behaviour stays exactly as it is.

The listener field in the handle is volatile, and the flag too. AsyncSender probably delivers callbacks on the Android main thread, and an Activity would cancel in onDestroy on that same thread, so there cancel and delivery are strictly ordered. If delivery happens on a background thread instead, volatile at least makes a cancel visible to the next callback. A callback already past the null check may still run once. I accept that race rather than adding locking around the caller's code.

The paths through the wrapper need care. onResponse, onInternalException, onServerInternalException and onTException each read the listener from the handle into a local variable, then check it for null before calling. Reading it once avoids a second read seeing null after the check. onApplicationException still resolves the exception and calls the wrapper's own onInternalException, so the cancellation check covers it without a change of its own. The PreSendException branch in sendRequest now calls the wrapper's onInternalException instead of the field. That branch runs synchronously inside getKeyRequest, before the handle is returned, so the caller cannot have cancelled yet and the callback arrives exactly as before. Routing it through the wrapper just leaves a single place that decides whether a callback is delivered.

Two examples. Today, a request sent from the Activity that then finishes and later gets a GetKeyResponse still calls getKeyListener.onResponse with that response. With the handle, if the Activity calls cancel() before the reply, handle.getListener() returns null and onResponse returns without doing anything. If the server instead answers with an ApplicationException, the resolver still runs, but the resolved Exception is dropped at the wrapper's onInternalException. In a second case, nobody cancels and the call fails with a TException. Both now and after the change, listener.onTException receives the same exception object.

Some comments have to follow the new behaviour. The file header says the reply is relayed to the caller's listener, and it needs to mention the cancellation exception. The comment above the wrapper says separate requests do not share a listener field, and it should say each request gets its own handle and cancelled state. The new public method contract gets a short Javadoc saying that callers who ignore the handle see no difference. The handle class gets its own Javadoc explaining that cancelling does not stop the server from processing the request. It only stops delivery.

One edge case: a caller that passes a null listener used to get a NullPointerException on the first callback, and now its callbacks are quietly skipped. Passing null was never a usable call, so I don't treat this as a contract change. isCancelled reads the separate flag rather than testing the listener for null, so a null listener is not reported as cancelled. The URL constant, the header method string, the zh_CN language and the resolver call all stay as they are, so nothing sent to the server changes.

A test should send a request through a stub sender or a test server and call cancel() before the reply. It should then check that none of the four callback methods fire, including for an ApplicationException reply. A second test should check that without cancel, each reply kind reaches the listener exactly once with the same object. A third should check that a PreSendException still reaches onInternalException synchronously, before getKeyRequest returns. It should also check that isCancelled is false before cancel() and true after.

@@ -1,5 +1,6 @@
 /*
- * Sends a single key request and relays the reply to the listener supplied by the caller.
+ * Sends a single key request and relays the reply to the listener supplied by the caller, unless
+ * the caller cancels the request through the handle that getKeyRequest returns.
  * getKeyRequest builds an anonymous ResponseListener around that listener with the AVNAPPGetKey
  * header and calls its sendRequest straight away. sendRequest creates an AsyncSender pointing at
  * the shared URL, with this wrapper as the callback. Application exceptions are the one case
@@ -32,27 +33,33 @@
      */
     public static final String URL = SDKConfig.getURL();
 
-    public static void getKeyRequest(GetKeyRequest request,
+    /**
+     * Sends the request and returns a handle whose cancel() stops any later callback from reaching
+     * getKeyRequestListener. Callers that ignore the handle get the same callbacks as before.
+     */
+    public static GetKeyRequestHandle getKeyRequest(GetKeyRequest request,
                                      Class<GetKeyResponse> clazz,
                                      GetKeyRequestListener getKeyRequestListener) {
-        // Each call creates a new wrapper and a new AsyncSender, so separate requests do not share
-        // a listener field.
+        // Each call creates a new handle, wrapper and AsyncSender, so separate requests do not
+        // share a listener or a cancelled state.
+        final GetKeyRequestHandle handle = new GetKeyRequestHandle(getKeyRequestListener);
         new AsyncSender.ResponseListener<GetKeyResponse>() {
-            private GetKeyRequestListener listener;
             THeader methodString = SubscriberMgmtHeader.HEADER_SubscriberMgmt_AVNAPPGetKey;
-
-            {
-                listener = getKeyRequestListener;
-            }
 
             @Override
             public void onResponse(GetKeyResponse response) {
-                listener.onResponse(response);
+                GetKeyRequestListener listener = handle.getListener();
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
             }
 
             @Override
             public void onInternalException(Exception e) {
-                listener.onInternalException(e);
+                GetKeyRequestListener listener = handle.getListener();
+                if (listener != null) {
+                    listener.onInternalException(e);
+                }
             }
 
             public void sendRequest(GetKeyRequest request,
@@ -64,18 +71,24 @@
                             URL, methodString, EvviTiaHeaderLang.zh_CN, this);
                     sender.send(request, clazz);
                 } catch (PreSendException e) {
-                    listener.onInternalException(e);
+                    onInternalException(e);
                 }
             }
 
             @Override
             public void onServerInternalException(SystemInternalException e) {
-                listener.onServerInternalException(e);
+                GetKeyRequestListener listener = handle.getListener();
+                if (listener != null) {
+                    listener.onServerInternalException(e);
+                }
             }
 
             @Override
             public void onTException(TException e) {
-                listener.onTException(e);
+                GetKeyRequestListener listener = handle.getListener();
+                if (listener != null) {
+                    listener.onTException(e);
+                }
             }
 
             @Override
@@ -83,6 +96,34 @@
                 onInternalException(SafeSecurityApplicationExceptionResolver.resolve(methodString, e));
             }
         }.sendRequest(request, clazz);
+        return handle;
+    }
+
+    /**
+     * Returned by getKeyRequest. After cancel() the request may still be processed by the server,
+     * but none of its callbacks reach the listener, and the handle no longer holds the listener,
+     * so whatever owns the listener is not kept alive by a pending request.
+     */
+    public static final class GetKeyRequestHandle {
+        private volatile GetKeyRequestListener listener;
+        private volatile boolean cancelled;
+
+        private GetKeyRequestHandle(GetKeyRequestListener listener) {
+            this.listener = listener;
+        }
+
+        public void cancel() {
+            cancelled = true;
+            listener = null;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        GetKeyRequestListener getListener() {
+            return listener;
+        }
     }
 
     /**
